The header on the hybrid main-menu screen always shows the fixed title picked from the config list by search_idx, and the page has no way to change it. When the page switches to another list or view, the header no longer matches what is shown. The header can also stay blank if the base class builds it before onCreate has worked out the title. Pages should be able to rename the header with status 117. An empty message restores the configured title. Such a title should also survive activity recreation. Status 117 will no longer show its message in a dialog.

Right now the screen decides its header title exactly once. In onCreate it reads the "@"-separated list stored under "mainHybridTitle" plus the account's hybrid type. It picks the entry at search_idx minus one and stores the result in the title field. The only code that puts title into the header is onStartLoad, which looks up the HeaderView and calls setTitle(title, true, false). Nothing else ever touches the header text afterwards.

There are two weaknesses in that arrangement. The first is ordering. The field comment already admits that if onStartLoad runs first, the header shows the empty initial value. onCreate calls setContentView and then super.onCreate before it computes title, so the base class probably triggers onStartLoad during its own onCreate. If so, the header is drawn with "" and never refreshed. onCreate does fetch a HeaderView into a local, but it never uses it.

The second weakness is that the title is frozen. The page loaded from jsp_mainList owns the content, and it can navigate or switch what it lists. The bridge gives it ways to close the screen, go back to login, open SugangMacro, or show a message, but no way to say what the header should read. A page that changes its list leaves the native header describing something else.

The natural channel for the page is the bridge it already uses, swit.onSwitCall(status, message). Every status is a number with a message string, so I add one more status, 117, meaning "use message as the header title". It sits next to 118, which is the other screen-specific code. I keep the value in a named constant so the dispatch reads clearly. The page-facing name swit and the handling of 999, 200 and 118 stay exactly as they are.

I consider adding a second @JavascriptInterface method instead, something like a dedicated setter on the bridge. Other web screens use the same swit name, and pages call onSwitCall everywhere, so a status code fits how page authors already talk to the app. It also goes through the existing runOnUiThread wrapper, which matters because the header is a view and bridge calls arrive on a background thread. A separate method would need its own hop to the UI thread.

There is a visible cost to this. Before, any unknown status, including 117, fell through to the final else and showed the message in a notify dialog. After, 117 no longer opens a dialog; it renames the header. A page that happened to send 117 expecting a popup would lose it. I call that out in the task because a caller would notice it.

What should an empty message do? With only a title field, an empty message would blank the header, which is rarely what a page wants. I keep the config-derived value in its own field, configTitle, filled in onCreate. Then status 117 with a null, empty or whitespace-only message puts title back to configTitle. A non-empty message is trimmed and used. This gives the page a way to undo its rename without knowing the configured text.

I move the header update into a small applyTitle method that does what onStartLoad did: find the HeaderView by ViewIds.headerView and call setTitle(title, true, false). onStartLoad now just calls it, and so do the bridge branch and onCreate. I deliberately keep the same setTitle arguments so the header's back and other flags do not change. Calling applyTitle at the end of the title computation in onCreate closes the ordering gap. Whether or not onStartLoad ran earlier, the header ends up with the computed title. If onStartLoad runs later, it sets the same value again, which is harmless.

Recreation is the other case. When the activity is rebuilt after a configuration change, onCreate runs again and reloads jsp_mainList from scratch. Whether the page re-sends status 117 after reloading probably depends on the page's own state. Without help, the header would drop back to the configured title while the page may still be showing its renamed view. So I override onSaveInstanceState to store the current title under a private key. In onCreate, a non-null saved title wins over configTitle. Otherwise title is configTitle, which is exactly today's behaviour for a fresh start.

There are edge cases in that restore. getSplitPart may return null for a short or missing config list; I do not know its contract. Before, title simply took whatever it returned. Now configTitle takes that value and title copies it, so a fresh start behaves identically. If title is null when saved, putString stores null, getString returns null on restore, and the code falls back to configTitle, which is the same value. The unused HeaderView local in onCreate stays where it is. Nothing else in the file depends on it, and removing it is not part of this work.

Two examples. Take a config value "A@B@C" and search_idx "2". Today title becomes "B" (index 1), and the header shows "B" only if onStartLoad runs after onCreate has assigned it. Otherwise it shows "". With the new lines, configTitle and title are both "B" and applyTitle puts "B" in the header in either order. Now the page calls onSwitCall("117", " Spring list "). Today that shows a dialog reading " Spring list " and the header stays as it was. With the new lines, no dialog appears and the header reads "Spring list". A later onSwitCall("117", "") today shows an empty dialog. Afterwards it restores "B".

Some things do not move. The URL still carries search_idx exactly as received, the SugangMacro round trip and onActivityResult are untouched, and 999, 200, 118 and every other status behave as before. The only dispatch change is that 117 is taken out of the "show the message" fallthrough. The file's header comment lists the status codes. I update it to mention 117 and the survival across recreation. I also rewrite the field comment on title, since its warning about onStartLoad running first is no longer the whole story.

A test should pin down a few things. After start with search_idx "2" and a matching config list, the header text is the second entry. Invoking the bridge with 117 and a message changes the header and shows no dialog, and 117 with an empty message brings back the configured entry. A status such as 300 still shows its message in a dialog. A test should also recreate the activity after a 117 rename and check that the header keeps the page's title. The existing test starts the activity with an intent and should keep passing, since a fresh start yields the same title as before.

@@ -3,9 +3,10 @@
  * search_idx extra and takes the header title from an "@"-separated config list for the account's
  * hybrid type. It then registers MainHybridBridge as "swit" and loads jsp_mainList with search_idx
  * appended. The page calls swit.onSwitCall(status, message): 999 offers a return to LoginActivity,
- * 200 closes the screen, 118 opens SugangMacro for a result, and any other status shows the
- * message. When SugangMacro returns, onActivityResult calls callBackSaveFunction or
- * callBackCancelFunction in the page.
+ * 200 closes the screen, 118 opens SugangMacro for a result, 117 replaces the header title with
+ * the message (an empty message restores the configured title), and any other status shows the
+ * message. A title set by the page survives recreation of the activity. When SugangMacro returns,
+ * onActivityResult calls callBackSaveFunction or callBackCancelFunction in the page.
  */
 package kr.co.rennovel.common.activity.core;
 
@@ -40,10 +41,19 @@
  */
 public class MainHybridActivity extends BaseActivity {
 	/**
-	 * Header title, filled in onCreate and read by onStartLoad; if onStartLoad runs first, the
-	 * header shows the empty initial value.
+	 * Header title currently shown. onCreate fills it from the saved state or the config list and
+	 * applies it to the header itself, so the header is right even if onStartLoad runs first.
+	 * Status 117 from the page replaces it.
 	 */
 	String title = "";
+	/**
+	 * Title taken from the config list in onCreate; status 117 with an empty message returns to it.
+	 */
+	private String configTitle = "";
+	/** Bridge status with which the page replaces the header title by its message. */
+	private static final int STATUS_SET_TITLE = 117;
+	/** Key under which the current header title survives recreation of the activity. */
+	private static final String STATE_TITLE = "mainHybridTitle";
 	/**
 	 * Set to this activity in onCreate; the bridge uses it as the context for dialogs and intents.
 	 */
@@ -101,6 +111,15 @@
 						// onActivityResult does not check the request code; it recognises this
 						// result only by resultCode 1.
 						MainHybridActivity.this.startActivityForResult(intent, 1);
+					} else if(code == STATUS_SET_TITLE) {
+						// The page renames the header, e.g. after switching lists; an empty
+						// message goes back to the title from the config list. No dialog is shown.
+						if (message == null || "".equals(message.trim())) {
+							title = configTitle;
+						} else {
+							title = message.trim();
+						}
+						applyTitle();
 					} else {
 						AlertDialogWrapper.createNotify(context, message).show();
 					}
@@ -111,6 +130,13 @@
 	
 	@Override
 	protected void onStartLoad() {
+		applyTitle();
+	}
+	
+	/**
+	 * 현재 title 을 헤더에 표시한다.
+	 */
+	private void applyTitle() {
 		HeaderView headerView = (HeaderView) findViewById(ViewIds.headerView);
 		headerView.setTitle(title, true, false);
 	}
@@ -188,7 +214,16 @@
 		String hybridMenuName = AppConfig.config.getString("mainHybridTitle" + hakgwa_code);
 		// search_idx counts from 1, but getSplitPart takes an index from 0. For a config value
 		// "A@B@C" and search_idx "2", index 1 selects "B".
-		title = StyleUtils.getSplitPart(hybridMenuName, (StyleUtils.parseIntSafe(search_idx) - 1), "@");
+		configTitle = StyleUtils.getSplitPart(hybridMenuName, (StyleUtils.parseIntSafe(search_idx) - 1), "@");
+		
+		// A title the page set before the activity was recreated wins over the configured one.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			title = configTitle;
+		}
+		// onStartLoad may already have run with the empty initial title, so apply it here too.
+		applyTitle();
 		
 		webView.setWebChromeClient(new AppWebChromeClient());
 		webView.setWebViewClient(new AppWebViewClient(MainHybridActivity.this));
@@ -207,6 +242,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a title set by the page; onCreate reloads the list, which may not send it again.
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
 	protected void onDestroy() {
 		//웹뷰를 제거한다.
 		clearWebView();
